When a phone, login-name or password check fails, the calling screen gets only false, and the message goes straight to a Toast. After a combined login check, a screen cannot tell whether the phone or the password was at fault, so it cannot move focus to that input or put the text beside it. Let a screen optionally learn which input failed and with which message, and choose whether it displays the message itself or leaves it to the Toast. Screens that do not ask for this must behave as today, and the email checks stay silent.

The phone, login-name and password checks each do two things on failure: they pass a fixed text to showToast and they return false. The text names the problem for the user, but the calling code receives nothing except the boolean. Which input was wrong, and what was said about it, is known inside the check and then lost to the caller.

This hurts most with the combined check. The header says validateAll checks phone and then password with short-circuit, and checkLoginInfo simply forwards both values to it. A false from checkLoginInfo can therefore mean an empty phone, a phone in the wrong format or an empty password. A login screen that wants to focus the faulty input has to run the individual checks itself, which defeats the purpose of having a combined one.

The second limit is presentation. A Toast is a reasonable default, but a form may prefer to put the message next to the input. Today the plain way to do that is to repeat the emptiness and format rules in the screen and avoid these methods, because a failed check always pops up the Toast. The rules and the texts already live here, so I want screens to reuse both.

I choose a listener with one method, onInvalid, which receives a field code and the message and returns a boolean. Returning true means the screen has presented the failure itself, so no Toast appears. Returning false leaves the Toast in place, which suits a screen that only wants to move focus. One return value covers both needs without a separate switch for muting the Toast.

Another route is to change the checks to return a code or a result object. That breaks every caller that puts them in a condition, and these are public methods, so I leave their signatures alone. A getter for the last failure is also possible, but it leaves stale state behind after a later success and still gives no way to hold back the Toast. The listener keeps no record of past failures.

The field codes are three int constants: FIELD_PHONE, FIELD_LOGIN_NAME and FIELD_PASSWORD. Both phone failures share FIELD_PHONE, since the screen reacts to the same input in each case and the message already carries the difference. Login name gets its own code even though its comment allows a phone number there, because checkLoginName is a separate check with its own text. Plain ints also work in a switch.

All four failure points go through one private helper, reportInvalid. It asks the listener first, if there is one, and calls showToast only when the listener is absent or returns false. Keeping that decision in a single place means the checks cannot drift apart in how they treat the listener. Their conditions and return values stay as they are, so a listener can influence the display but never turn a failure into a pass.

Take checkLoginInfo with an empty phone and "abc" as password. At present the Toast shows "请输入手机号" and the result is false. With a listener that returns true, onInvalid receives FIELD_PHONE, which is 1, together with that same text; no Toast appears and the result is still false. The password is not examined, so the listener hears of one failure only. With no listener set, the outcome is exactly the present one.

Take validatePassword with an empty string. Now it shows "请输入密码" and returns false. With a listener that moves focus and returns false, onInvalid gets FIELD_PASSWORD, which is 3, and the Toast then appears as before. Given "abc" instead, the emptiness condition does not hold, the listener is not called at all and the method returns true, just as it does today.

Direct messages have to stay outside this. A base activity keeps one validator in a public field and uses showToast for its own general messages, and a receiver builds a validator merely to show a hint. Those texts belong to no input, so the hook sits in front of showToast and not inside it. The public field also means that a screen built on that base can probably set a listener on the validator it already has.

The email checks only return their match result and show nothing, so there is no message to route, and reporting them would be a new behaviour that nobody asks for here. Setting null takes the listener off again. The callback runs synchronously, before the check returns, so a listener that throws makes the check throw too; I do not swallow that, because it would hide a mistake in the screen. The header comment says these checks show a message, which is no longer always true, so I reword it.

Tests should pin down the default first: with no listener, each failing check still shows its text and returns false. Then, with a recording listener, they should confirm the field code and message for an empty phone, a malformed phone, an empty login name and an empty password. They should also check that true suppresses the Toast and false does not, that valid input produces no callback, that a failed phone in checkLoginInfo yields exactly one callback, and that clearing the listener restores the default.

@@ -1,9 +1,10 @@
 /*
  * Validates login and contact input and reports failures through one Toast kept per instance, so a
  * new message replaces the one on screen instead of queuing another. The phone, login-name and
- * password checks show a message and return false on failure, while the email checks only return
+ * password checks report a message and return false on failure, while the email checks only return
  * the match result. validateAll checks phone and then password with short-circuit, so at most one
- * message appears per call.
+ * message is reported per call. An optional listener hears of each reported failure first, with
+ * the field it belongs to, and can take over its display; otherwise the Toast shows it.
  */
 package com.bradafen.baselib.util;
 
@@ -15,6 +16,41 @@
 import java.util.regex.Pattern;
 
 public class ToastValidator {
+
+    /**
+     * 校验失败的输入项:手机号
+     */
+    public static final int FIELD_PHONE = 1;
+
+    /**
+     * 校验失败的输入项:登录名(用户名/手机号)
+     */
+    public static final int FIELD_LOGIN_NAME = 2;
+
+    /**
+     * 校验失败的输入项:密码
+     */
+    public static final int FIELD_PASSWORD = 3;
+
+    /**
+     * 校验失败回调
+     */
+    public interface OnInvalidListener {
+        /**
+         * Called before the failing check returns and before any Toast is shown for it.
+         *
+         * @param field   FIELD_PHONE, FIELD_LOGIN_NAME or FIELD_PASSWORD
+         * @param message 提示文字
+         * @return true if the listener presents the message itself, so no Toast appears;
+         *         false to have the Toast shown as usual
+         */
+        boolean onInvalid(int field, String message);
+    }
+
+    /**
+     * Null unless a screen sets one; without it every failure goes to the Toast.
+     */
+    private OnInvalidListener invalidListener;
 
     /**
      * Per instance, so each validator uses the context it was built with.
@@ -36,9 +72,9 @@
         // Empty or null input is reported before the format check, so InputUtils.isMobileNO only
         // sees non-empty text.
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            reportInvalid(FIELD_PHONE, "请输入手机号");
         } else if (!InputUtils.isMobileNO(phone)) {
-            showToast("手机号不合法,请重新输入");
+            reportInvalid(FIELD_PHONE, "手机号不合法,请重新输入");
         } else {
             isCanNext = true;
         }
@@ -78,7 +114,7 @@
      */
     public boolean checkLoginName(String loginName) {
         if (TextUtils.isEmpty(loginName)) {
-            showToast("请输入用户名");
+            reportInvalid(FIELD_LOGIN_NAME, "请输入用户名");
             return false;
         }
         return true;
@@ -87,7 +123,7 @@
     public boolean validatePassword(String password) {
         boolean isCanNext = true;
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            reportInvalid(FIELD_PASSWORD, "请输入密码");
             isCanNext = false;
         }
         return isCanNext;
@@ -107,6 +143,27 @@
 
     public boolean checkLoginInfo(String phone, String password) {
         return validateAll(phone, password);
+    }
+
+    /**
+     * 设置校验失败回调,传null则取消
+     *
+     * @param listener
+     */
+    public void setOnInvalidListener(OnInvalidListener listener) {
+        this.invalidListener = listener;
+    }
+
+    /**
+     * 上报校验失败
+     */
+    private void reportInvalid(int field, String message) {
+        // The listener only decides who displays the message; the check returns false either way.
+        // Direct showToast calls belong to no field and do not pass through here.
+        if (invalidListener != null && invalidListener.onInvalid(field, message)) {
+            return;
+        }
+        showToast(message);
     }
 
     /**
